When the task that opens the soft keyboard runs before the view's window has focus, the keyboard never appears. The request is made once, straight away, and the platform ignores it because the window is not yet the one taking input. This can happen when a screen or dialog puts focus on a field while it is still opening, and the user then has to tap the field again.

The keyboard should open once the window gains focus. If the view leaves its window first, the request should lapse. Views in a focused window must behave as they do now.

The keyboard branch of `CallbackTask` looks up the input method service, casts it to `InputMethodManager` and calls `showSoftInput(view, 1)`. It does this the moment `run()` reaches it, and it neither checks the state of the view's window nor looks at the Boolean that `showSoftInput` returns. Whatever the outcome, the task is then finished.

That is too early in one common situation. Android accepts a show request only for the view that is currently connected to the input method, and that connection exists only while the view's window has focus. A view can hold view focus before its window gains window focus, for example while an activity or dialog is still opening. A request made in that gap is dropped without an exception, and nothing in the branch asks again.

I know of one caller that runs `view.post(CallbackTask(view, 10))` from a focus listener. Posting moves the call to a later turn of the main thread, which helps with layout and view focus, but it does not guarantee that window focus has arrived. The gap is therefore reachable from ordinary use. The right place to close it is the branch itself, because every caller of kind 10 then benefits without passing anything new.

My plan is to keep the service lookup and the cast first, and then decide. If the view is attached and `hasWindowFocus()` is false, the branch hands over to a small private class, `SoftInputFocusWait`, which listens for window focus and then posts the same task again. In every other case it calls `showSoftInput(view, 1)` exactly as today. Because the cast stays ahead of the decision, a missing service still fails inside the first `run()` and not at some later point.

I considered reacting to a false return value from `showSoftInput`, or repeating the call after a delay. The return value does not say when another attempt would succeed, so either approach ends up guessing a time and a number of attempts. A window focus listener gives the exact event. I also decided against a separate kind for the waiting behaviour, since existing callers would have to change to get it, and I see no reason for anyone to prefer a request that is dropped.

The listener must not call `showSoftInput` directly from `onWindowFocusChanged`. The platform tells the window focus listeners first and connects the focused view to the input method afterwards, so a direct call could still come too soon. Posting the task puts it behind that work. It also means the branch checks `hasWindowFocus()` again when it runs, so if focus is lost in between, the task simply starts waiting once more.

Take a field in a dialog that is attached but has no window focus yet, so `isAttachedToWindow` is true and `hasWindowFocus()` is false. Under the present lines, `showSoftInput(view, 1)` is called at once, the platform ignores it, and the keyboard stays closed. Under the new lines the first run makes no such call. When `onWindowFocusChanged(true)` arrives, the wait ends and the task is posted, and its second run finds `hasWindowFocus()` true and calls `showSoftInput(view, 1)`. For a view whose window already has focus, both versions make that single call during the first run.

A wait also needs an end when focus never comes. `SoftInputFocusWait` is an `OnAttachStateChangeListener` too, and it removes both of its listeners when the view is detached, so a closed screen does not keep a pending request. For the removal I ask the view for its `viewTreeObserver` again, because an observer kept from the start may no longer be alive, and calling a dead one throws. A view that is already detached when the task runs does not wait at all and gets the immediate call it gets today.

Two consequences are worth accepting knowingly. If the window has no focus because the user has gone elsewhere, the keyboard request is made when they come back, provided the view is still attached. If the task runs twice for one view before focus arrives, there are two waits and two show requests, and the second is harmless because the keyboard is already being shown. The comments at the top of the file and on the class should say that kind 10 may finish after `run()` returns, since that is new for callers.

Tests should pin down four cases. With window focus, `showSoftInput` is called once during `run()`. Without it, there is no call until focus arrives, then exactly one after the posted task has run, and a later loss and return of focus adds no further call. A focus change with `hasFocus` false leaves the wait in place. Detaching the view first means that no request is ever made and that both listeners are gone.

@@ -5,12 +5,14 @@
  * A kind paired with a target of the wrong type fails with ClassCastException at the cast. The
  * longest branch, kind 4, walks the current nodes from delegate.g() and compares each with the
  * snapshot held in delegate.q. It reports changes through delegate's methods, then rebuilds that
- * snapshot so the next run compares against this one.
+ * snapshot so the next run compares against this one. Kind 10 is the one branch that may put its
+ * work off: if the view's window has no focus yet, the soft keyboard is requested once it does.
  */
 package app.dispatch
 
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.camera.core.c0
 import androidx.camera.core.w0_2
@@ -30,6 +32,9 @@
 
 /**
  * Runs one of several small callbacks on [target], selected by [kind].
+ *
+ * Kind 10 may finish after [run] has returned, because it waits for the view's window to gain
+ * focus. The wait ends without a keyboard request if the view is detached first.
  */
 class CallbackTask(val target: Any, val kind: Int) : Runnable {
     override fun run() {
@@ -450,7 +455,16 @@
                 // getSystemService returns a nullable Any, so the cast to InputMethodManager on
                 // the next line throws if no such service comes back.
                 val systemService = view.context.getSystemService(Context.INPUT_METHOD_SERVICE)
-                (systemService as InputMethodManager).showSoftInput(view, 1)
+                val inputMethodManager = systemService as InputMethodManager
+
+                // The platform ignores a show request from a window without focus, so an attached
+                // view waits for it and this task is then run again. A detached view has no window
+                // to wait for and is passed on at once.
+                if (view.isAttachedToWindow && !view.hasWindowFocus()) {
+                    SoftInputFocusWait(view, this).start()
+                } else {
+                    inputMethodManager.showSoftInput(view, 1)
+                }
             }
 
             11 -> {
@@ -467,3 +481,40 @@
         }
     }
 }
+
+/**
+ * Posts [task] to [view] once, when the view's window gains focus. If the view is detached from its
+ * window before that, the wait ends and [task] is not posted.
+ */
+private class SoftInputFocusWait(
+    private val view: View,
+    private val task: Runnable
+) : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+    fun start() {
+        view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        view.addOnAttachStateChangeListener(this)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (hasFocus) {
+            stop()
+            // The focused view is connected to the input method only after these listeners have
+            // been called, so the task is posted instead of being run here.
+            view.post(task)
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // The wait starts only for a view that is already attached.
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        stop()
+    }
+
+    private fun stop() {
+        // The observer is fetched again because the one used in start() may no longer be alive.
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        view.removeOnAttachStateChangeListener(this)
+    }
+}
